The gamepad settings test claims that confirming right after the colour menu opens picks the first colour, not the hidden row behind it. It only checks that the menu is gone, so a misdirected press could pass unnoticed. The test should prove the colour is really picked.

The first confirm in the colour menu is followed by a single check, that "#8E7CFF" is no longer shown. That proves the menu closed, not why. The comment promises more: the press lands on the menu's first colour and not on the row that opened it. If the press reached that row and the row simply toggled the menu shut, the check would pass just the same. The next press reopens the menu either way, so nothing afterwards exposes the mistake.

Comparing the custom colour before and after that first confirm would be the obvious remedy, but it is weak. The default custom colour may already be the first entry, in which case a correct pick changes nothing. I also don't want to hard-code the first entry's value, because these lines don't state it. Instead I keep the colour held after the first confirm, require it to differ from 0xFF3DA5FF, and return to the question once the test has deliberately picked 0xFF3DA5FF. Opening the menu again and confirming at once must then bring the kept colour back.

Suppose the press only toggles the row. Today the first confirm hides "#8E7CFF" and the test moves on. With the new checks, the later confirm leaves the custom colour at 0xFF3DA5FF, which cannot equal the kept value, so the test fails. If the default itself were 0xFF3DA5FF, the inequality check would fail even earlier. When the pick works, the colour goes from the first entry to 0xFF3DA5FF and back to the first entry, and every check holds.

The reopened menu needs a sign that it is open, and "#3DA5FF" is a poor one by then, since the row probably displays the current colour. A non-null activeLayer is the better evidence, and it should be null again after the confirm. The extra open and close should leave the selection on the colour row, as the existing reopening after the first confirm already relies on, so the following step down still reaches the OLED toggle. All the existing checks stay in place.

@@ -21,6 +21,8 @@
 import com.selritix.ui.theme.ThemePreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -111,9 +113,13 @@
         pad(KeyEvent.KEYCODE_DPAD_DOWN)
         pad(KeyEvent.KEYCODE_BUTTON_A)
         assertTrue(shown("#3DA5FF"))
-        // Confirm at once picks the menu's first colour, not the hidden row that opened it.
+        // Confirm at once picks the menu's first colour, not the hidden row that opened it. The
+        // default may already be that colour, so it is kept here and checked again further down,
+        // once another colour has been picked.
         pad(KeyEvent.KEYCODE_BUTTON_A)
         assertFalse(shown("#8E7CFF"))
+        val firstColour = ThemePreferences.customColor.value
+        assertNotEquals(0xFF3DA5FF.toInt(), firstColour)
         pad(KeyEvent.KEYCODE_BUTTON_A)
         assertTrue(shown("#3DA5FF"))
         pad(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -124,6 +130,14 @@
         assertEquals(0xFF3DA5FF.toInt(), ThemePreferences.customColor.value)
         assertFalse(shown("#8E7CFF"))
         assertNull(SettingsControllerNav.activeLayer.value)
+        // Opened again with the other colour set, confirming at once must bring the first one back.
+        // A press that reached the hidden row might close the menu, but would not change the colour.
+        pad(KeyEvent.KEYCODE_BUTTON_A)
+        assertNotNull(SettingsControllerNav.activeLayer.value)
+        pad(KeyEvent.KEYCODE_BUTTON_A)
+        assertFalse(shown("#8E7CFF"))
+        assertNull(SettingsControllerNav.activeLayer.value)
+        assertEquals(firstColour, ThemePreferences.customColor.value)
         pad(KeyEvent.KEYCODE_DPAD_DOWN)
         val oled = ThemePreferences.oledBase.value
         pad(KeyEvent.KEYCODE_BUTTON_A)
